Linking a WeChat, QQ or Sina Weibo account on the personal detail screen has three problems. The server call that stores the link runs inside the main-thread handler, so the screen freezes, and newer Android versions refuse network access there. The QQ and Weibo ids come from whichever row was tapped last, not from the platform that actually finished authorizing. A WeChat result without a unionid crashes the screen. Binding should run in the background behind the existing loading popup. It should bind the account that was really authorized, and report a missing id as a failed binding instead of crashing.

Today the whole binding step lives in the handler's MSG_AUTH_COMPLETE case. onComplete packs the platform name and the raw result map into an Object array and posts it. The handler then builds a BindingIDS, calls RestApiManager.bindingPartnerUserExt, updates the status label and the cached Profile user, and shows a toast. Because the handler was created on the main thread, that REST call runs on the UI thread. The screen cannot respond while the server answers, and on current platform levels a network call there throws NetworkOnMainThreadException. The profile fetch in the same class already avoids this: loadProfile runs the request on a plain Thread and only posts GET_PROFILE back. The binding should follow that pattern.

The second problem is where the QQ and Weibo ids come from. The handler reads them from the platform field, which onClick overwrites on every tap of an unbound row. Suppose the user taps the QQ row and then, before QQ's callback returns, taps the Weibo row. When QQ completes, the handler takes platform.getDb().getUserId() from the Weibo platform and sends it under the "qq" key. onComplete already receives the platform that actually finished as its own parameter, which shadows the field. Reading the id there removes the dependency on the field entirely.

The third problem is WeChat. The handler calls res.get("unionid").toString() directly. If the result map has no unionid entry, that is a NullPointerException on the main thread, and the activity goes down with it. For QQ and Weibo a null user id is sent to the server unchanged. Neither case can produce a useful binding, so both should end in the same "绑定失败" toast that a rejected binding shows.

My plan is to split the flow into three steps. First, onComplete works out the account id on the ShareSDK callback thread. For WeChat it takes the unionid entry, guarding against a missing map or entry. For the other platforms it takes the callback platform's getDb().getUserId(). It then posts MSG_AUTH_COMPLETE with a String array of the platform name and the id. Second, the handler shows the same auth_complete toast as before and passes both strings to a new bindAccount method. Third, bindAccount starts a thread that calls bindingPartnerUserExt and posts MSG_BIND_SUCCESS or MSG_BIND_FAIL. Both messages carry the name and id, so the handler can update the view on the main thread.

These are two new message codes, 4 and 5. The comment above the constants insists the codes stay distinct and names the range 0 to 3, so it must now say six values, 0 to 5, and list bindAccount among the senders. The constants are public instance fields, but nothing outside this class switches on them. Only MenuFragment starts the activity, and it does so by class. Adding codes therefore breaks no caller.

The existing loading popup doubles as the busy indicator. bindAccount calls showLoadingDialog before starting the thread, and both result cases call dismissLoadingDialog. The popup is anchored to mainLayout, and binding can only start after init_view has attached the row listeners, so the layout is already laid out. The comment on dismissLoadingDialog lists its callers, so I will add the binding results to that list.

While a request is in flight, a second tap could start another authorization and a second overlapping request. I will add a boolean binding field. bindAccount sets it before showing the popup, and both result cases clear it. authorize returns early while it is set, next to its existing null check, and its comment will say so. I prefer this to checking in each onClick case. authorize is the single place where all three rows converge, and the hobbies and info rows should stay usable.

Platform dispatch moves into two small helpers. serviceFor maps a platform name to "wechat", "qq" or "sinaWeibo", the keys the handler uses today. It returns null for anything else, and bindAccount then does nothing, which matches the old if/else chain falling through. markBound sets "已绑定" on the matching label and calls setWechat_id, setQq_id or setSina_weibo_id on Profile.getUser(), exactly as the three branches did. The strings sent to the server and the labels onClick compares against stay byte for byte the same, so neither the server protocol nor the bound/unbound test changes.

The old branches compared names with ==. That probably works because getName returns the same constant as the NAME field, but nothing in this class guarantees it. All the new comparisons use Wechat.NAME.equals(...), QQ.NAME.equals(...) and SinaWeibo.NAME.equals(...), which also tolerate a null name.

Example one: the user taps the unbound WeChat row, and the result map holds unionid "u1". Today the handler shows auth_complete, then blocks the UI thread on bindingPartnerUserExt("wechat", ids with wechat_id "u1"). If that returns true, it sets wechatStatusView to "已绑定", stores "u1" on the cached user, and toasts "绑定成功". With the new flow, onComplete posts {Wechat.NAME, "u1"}. The handler shows auth_complete and the loading popup, and the same call runs on a background thread. MSG_BIND_SUCCESS then clears binding, dismisses the popup, sets the label, stores "u1" and toasts "绑定成功". The visible result is identical, but the UI stays responsive throughout. If the map has no unionid, the old code throws a NullPointerException. The new code toasts "绑定失败" without contacting the server and without showing the popup.

Example two: the user taps QQ and then Weibo before QQ's callback arrives. Today the QQ completion sends Weibo's stored user id under "qq" and writes it into setQq_id. With the new flow, the QQ completion carries QQ's own getDb().getUserId(), so the QQ label and setQq_id receive the QQ id. The Weibo tap is still handled by its own callback, unless it arrives while the QQ request is running, in which case authorize ignores it.

What the new code leaves unchanged: the cancel and error cases still only toast, the GET_PROFILE path still ends in init_view, and onDestroy still clears queued messages and dismisses the popup. A bind result that arrives after onDestroy has the same exposure the profile fetch already has, and I am not widening the task to address it. The platform field is still assigned in onClick before authorize. Its comment currently claims the handler reads the id from it, so I will rewrite the comment to say the id now comes from onComplete's own platform. I am keeping the field itself because onClick still uses it to start authorization.

A test should cover several things. A completed WeChat authorization should end with the label bound and the cached user holding the unionid, and bindingPartnerUserExt must not run on the main looper. A result map without unionid should produce the failure toast and leave binding false. A QQ completion should bind the id of the platform passed to onComplete even when the field points at Weibo. A server refusal should dismiss the popup, keep the "未绑定" label, and let a later tap start authorization again.

@@ -51,8 +51,9 @@
     private final String     tag             = "PersonalDetailActivity";
 
     /**
-     * Message codes shared by the ShareSDK callbacks, loadProfile and the handler's switch; the
-     * four values 0 to 3 must stay distinct or the switch would route messages to the wrong case.
+     * Message codes shared by the ShareSDK callbacks, loadProfile, bindAccount and the handler's
+     * switch; the six values 0 to 5 must stay distinct or the switch would route messages to the
+     * wrong case.
      */
     public final int         MSG_AUTH_CANCEL = 0;                  // 授权取消
 
@@ -61,6 +62,10 @@
     public final int         MSG_AUTH_COMPLETE = 2;               // 授权完成
 
     public final int GET_PROFILE = 3;
+
+    public final int         MSG_BIND_SUCCESS = 4;                // 绑定成功
+
+    public final int         MSG_BIND_FAIL    = 5;                // 绑定失败
 
     private RelativeLayout   weixinLayout;
     private RelativeLayout   qqLayout;
@@ -82,10 +87,17 @@
     private UserProfile userProfile;
 
     /**
-     * Set in onClick just before authorize, and read again in the handler to get the QQ or Weibo
-     * user id; it holds only the platform tapped most recently.
+     * Set in onClick just before authorize; it holds only the platform tapped most recently. The
+     * account id to bind is read from the platform passed to onComplete, not from this field, so a
+     * later tap cannot change which account a finished authorization binds.
      */
     private Platform          platform;
+
+    /**
+     * True from the moment a binding request is sent until its result reaches the handler; while
+     * it is set, authorize ignores taps so that only one binding runs at a time.
+     */
+    private boolean           binding;
 
     /**
      * The REST call runs off the main thread and only assigns userProfile; the GET_PROFILE message
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Checks both null and isShowing, so it can be called from init_view and onDestroy whether or
-     * not the popup was ever shown.
+     * Checks both null and isShowing, so it can be called from init_view, the binding results in
+     * the handler and onDestroy whether or not the popup was ever shown.
      */
     private void dismissLoadingDialog() {
         if (loadingPopup != null && loadingPopup.isShowing()) {
@@ -157,53 +169,30 @@
                                           Toast.makeText(getApplicationContext(), R.string.auth_complete, Toast.LENGTH_SHORT).show();
 
                                           // onComplete packs the object as an array of the
-                                          // platform name followed by the result map.
-                                          Object[] objs = (Object[]) msg.obj;
-                                          String platname = (String) objs[0];
-                                          HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                                          // Each branch sends the account id under its service key
-                                          // in a BindingIDS. On success it marks the label as
-                                          // bound and stores the id on the cached Profile user, so
-                                          // other screens see the link without refetching.
-                                          // WeChat's id comes from the result map's unionid entry.
-                                          if (platname == Wechat.NAME) {
-                                              String id = res.get("unionid").toString();
-                                              BindingIDS ids = new BindingIDS();
-                                              ids.setWechat_id(id);
-                                              if (RestApiManager.bindingPartnerUserExt("wechat", ids)) {
-                                                  wechatStatusView.setText("已绑定");
-                                                  Profile.getUser().setWechat_id(id);
-                                                  Toast.makeText(PersonalDetailActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                              } else {
-                                                  Toast.makeText(PersonalDetailActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                                              }
-                                          } else if (platname == QQ.NAME) {
-                                              // QQ and Weibo ids are read from the platform object
-                                              // that onClick stored in the platform field, not
-                                              // from the result map.
-                                              String id = platform.getDb().getUserId();
-                                              BindingIDS ids = new BindingIDS();
-                                              ids.setQq_id(id);
-                                              if (RestApiManager.bindingPartnerUserExt("qq", ids)) {
-                                                  qqStatusView.setText("已绑定");
-                                                  Profile.getUser().setQq_id(id);
-                                                  Toast.makeText(PersonalDetailActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                              } else {
-                                                  Toast.makeText(PersonalDetailActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                                              }
-                                          } else if (platname == SinaWeibo.NAME) {
-                                              String id = platform.getDb().getUserId();
-                                              BindingIDS ids = new BindingIDS();
-                                              ids.setSina_weibo_id(id);
-                                              if (RestApiManager.bindingPartnerUserExt("sinaWeibo", ids)) {
-                                                  weiboStatusView.setText("已绑定");
-                                                  Profile.getUser().setSina_weibo_id(id);
-                                                  Toast.makeText(PersonalDetailActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                              } else {
-                                                  Toast.makeText(PersonalDetailActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
-                                              }
-                                          }
-
+                                          // platform name followed by the account id it read
+                                          // from the authorized platform. The REST binding runs
+                                          // on a background thread and reports back with
+                                          // MSG_BIND_SUCCESS or MSG_BIND_FAIL.
+                                          String[] auth = (String[]) msg.obj;
+                                          bindAccount(auth[0], auth[1]);
+
+                                          break;
+                                      // Sent by bindAccount's thread when the server accepted the
+                                      // binding. The label is marked as bound and the id is stored
+                                      // on the cached Profile user, so other screens see the link
+                                      // without refetching.
+                                      case MSG_BIND_SUCCESS: {
+                                          binding = false;
+                                          dismissLoadingDialog();
+                                          String[] bound = (String[]) msg.obj;
+                                          markBound(bound[0], bound[1]);
+                                          Toast.makeText(PersonalDetailActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                                          break;
+                                      }
+                                      case MSG_BIND_FAIL:
+                                          binding = false;
+                                          dismissLoadingDialog();
+                                          Toast.makeText(PersonalDetailActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
                                           break;
                                       // Sent by loadProfile's thread once the fetch has returned,
                                       // whether or not it succeeded.
@@ -215,6 +204,79 @@
                                       }
                                   };
                               };
+
+    /**
+     * Sends the account id to the server under the service key of its platform. A platform other
+     * than WeChat, QQ or Sina Weibo is ignored, and a missing id is reported as a failed binding
+     * without contacting the server. Otherwise the loading popup stays up while the request runs
+     * on a background thread, and the result comes back to the handler as MSG_BIND_SUCCESS or
+     * MSG_BIND_FAIL carrying the platform name and the id.
+     */
+    private void bindAccount(final String platname, final String id) {
+        final String service = serviceFor(platname);
+        if (service == null) {
+            return;
+        }
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(PersonalDetailActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final BindingIDS ids = new BindingIDS();
+        if (Wechat.NAME.equals(platname)) {
+            ids.setWechat_id(id);
+        } else if (QQ.NAME.equals(platname)) {
+            ids.setQq_id(id);
+        } else {
+            ids.setSina_weibo_id(id);
+        }
+
+        binding = true;
+        showLoadingDialog();
+        new Thread() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = RestApiManager.bindingPartnerUserExt(service, ids) ? MSG_BIND_SUCCESS : MSG_BIND_FAIL;
+                msg.obj = new String[] { platname, id };
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * The key each platform's id is sent under; null for a platform this screen does not bind.
+     */
+    private String serviceFor(String platname) {
+        if (Wechat.NAME.equals(platname)) {
+            return "wechat";
+        }
+        if (QQ.NAME.equals(platname)) {
+            return "qq";
+        }
+        if (SinaWeibo.NAME.equals(platname)) {
+            return "sinaWeibo";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the platform's status label as bound and stores the id on the cached Profile user.
+     */
+    private void markBound(String platname, String id) {
+        User user = Profile.getUser();
+        if (Wechat.NAME.equals(platname)) {
+            wechatStatusView.setText("已绑定");
+            user.setWechat_id(id);
+        } else if (QQ.NAME.equals(platname)) {
+            qqStatusView.setText("已绑定");
+            user.setQq_id(id);
+        } else if (SinaWeibo.NAME.equals(platname)) {
+            weiboStatusView.setText("已绑定");
+            user.setSina_weibo_id(id);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,12 +435,13 @@
     }
 
     /**
-     * A null platform is ignored. Otherwise this activity is registered as the listener so the
-     * callbacks below receive the result. showUser(null) asks for the authorized user's own info,
-     * which is why each callback filters on ACTION_USER_INFOR.
+     * A null platform is ignored, and so is any tap while a binding request is still running.
+     * Otherwise this activity is registered as the listener so the callbacks below receive the
+     * result. showUser(null) asks for the authorized user's own info, which is why each callback
+     * filters on ACTION_USER_INFOR.
      */
     private void authorize(Platform plat) {
-        if (plat == null) {
+        if (plat == null || binding) {
             return;
         }
         plat.setPlatformActionListener(this);
@@ -389,12 +452,22 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
-        // Other action types are dropped. The name and result map travel in a message so the
-        // binding and view updates run on the handler's thread.
+        // Other action types are dropped. The account id is read here from the platform that
+        // finished authorizing: WeChat's comes from the result map's unionid entry, QQ's and Sina
+        // Weibo's from the platform's stored user id. The name and id travel in a message so the
+        // binding starts from the handler's thread.
         if (action == Platform.ACTION_USER_INFOR) {
+            String name = platform.getName();
+            String id;
+            if (Wechat.NAME.equals(name)) {
+                Object unionid = res == null ? null : res.get("unionid");
+                id = unionid == null ? null : unionid.toString();
+            } else {
+                id = platform.getDb().getUserId();
+            }
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[] { platform.getName(), res };
+            msg.obj = new String[] { name, id };
             handler.sendMessage(msg);
         }
     }
